Refreshing preset rows with the UPDATE_STATE payload leaves them half-updated. The partial rebind hides or shows the delete and tick icons, but it never touches the edit icon or the row's enabled state. So when delete/edit mode is left through a state-only refresh, every row except the custom one keeps a visible edit icon that still opens the editor, and rows stay disabled. A state-only refresh should leave each row looking and behaving exactly as a full rebind would under the current mode flags, without redrawing the preview.

A full bind sets all of a row's mode-dependent state in one run. It shows the edit icon only in delete/edit mode and never for customItem. It ties the delete icon to inDeleteEditStatus and the tick icon to inSelectEditStatus. It copies focus and tick into the selected states. It then enables the root only when currentState is PRESET_MODE or select editing is on, and delete/edit mode is off. The payload bind for UPDATE_STATE repeats only part of this: the delete and tick visibility and the two selected states. It never touches itemPresetEditIv and never calls setEnabled on the root.

Both leftovers cause trouble, because the activity drives mode changes through exactly this path. It resets the mode with setInDeleteEditStatus(false), and it refreshes rows with notifyItemRangeChanged(0, getItemCount(), UPDATE_STATE).

Take a row that is not the custom item, in preset mode, after a long press. The long press sets inDeleteEditStatus to true and calls notifyDataSetChanged, so the full bind shows both the edit and delete icons and disables the root. Now the caller clears delete mode and sends UPDATE_STATE. Under the present lines the delete icon goes GONE, but the edit icon stays VISIBLE and the root stays disabled. The stale edit icon is not harmless. Its click listener checks only startCycle and relies on the icon being GONE outside delete/edit mode, so a tap still calls onEdit even though the adapter is no longer in that mode. Meanwhile the disabled root ignores the ordinary tap that should select the preset. Under the new lines the same refresh hides the edit icon and re-enables the root, because (PRESET_MODE or false) and not false is true.

The enabled state goes wrong in the other direction as well. Suppose a cycle starts, so currentState becomes CYCLE_MODE and inSelectEditStatus turns off. A row refreshed only through the payload keeps whatever enabled state its last full bind gave it, possibly true. With the shared pass it becomes false, which matches what a full bind computes.

I want one private method that applies the whole mode-dependent state: edit visibility with the customItem exception, delete and tick visibility, focus and tick selection, and the enabled flag. Both bind paths will call it. Fixing only the payload branch by copying the two missing pieces would also work for now. But it keeps two copies of the same rules, and the next flag added to the full bind would drift again, which is exactly how this gap probably arose. The preview and title stay in the full bind only, since they are the expensive part that UPDATE_STATE exists to skip.

The comments need to follow. The javadoc on UPDATE_STATE now has to say that the edit icon and the enabled state are refreshed too. The remark in the full bind about disabling the row moves with the setEnabled call into the new method. The comment on the edit icon listener, which says the icon is GONE outside delete/edit mode, becomes true for partial rebinds as well, so it can stay.

Some things stay as they are. The payload branch still reads only the first payload, still casts it to int and still logs the focus. Full binds behave exactly as before, since the same statements run in the same order, merely from a helper. customItem may be null after the caller clears it, and equals(null) then returns false, so every row gets the normal edit rule, as it does today.

A test should put a non-custom row into delete mode through a full bind, then clear inDeleteEditStatus and deliver UPDATE_STATE. It should assert that the edit icon is GONE and the root is enabled in PRESET_MODE. A second case should set CYCLE_MODE with select editing off and check that the payload bind disables the root. A third case should keep the custom item's edit icon GONE even while delete mode is on.

@@ -32,8 +32,10 @@
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ViewHolder>{
 
     /**
-     * When this value is the first payload of a partial rebind, only the icon visibility and the
-     * focus/selected states are refreshed; the preview and title are left as they are.
+     * When this value is the first payload of a partial rebind, the row's mode-dependent state is
+     * refreshed just as a full bind would set it: edit, delete and tick icon visibility, the
+     * focus/selected states and whether the row is enabled. The preview and title are left as
+     * they are.
      */
     public static final int UPDATE_STATE = 0b0110_0101;
 
@@ -136,21 +138,7 @@
         holder.mBinding.itemPresetIv.showPreset(dataBean,getPresetLayerVideoPosition(dataBean),getPresetLayerVideoSignal(dataBean));
         holder.mBinding.itemPresetTv.setText(itemValue.getTitle());
 
-        if (itemValue.equals(customItem)) {
-            holder.mBinding.itemPresetEditIv.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.itemPresetEditIv.setVisibility(getVisibility(inDeleteEditStatus));
-        }
-
-        holder.mBinding.itemPresetDeleteIv.setVisibility(getVisibility(inDeleteEditStatus));
-        holder.mBinding.itemPresetSelectIv.setVisibility(getVisibility(inSelectEditStatus));
-
-        holder.mBinding.itemPresetContainer.setSelected(itemValue.isFocus());
-        holder.mBinding.itemPresetSelectIv.setSelected(itemValue.isSelected());
-
-        // Disables the row outside normal preset mode, unless cycle picks are being chosen, and
-        // while delete/edit icons are shown.
-        holder.mBinding.getRoot().setEnabled((currentState == PRESET_MODE || inSelectEditStatus) && !inDeleteEditStatus);
+        bindRowState(holder, itemValue);
 
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,10 +292,9 @@
             final int value = (int) payloads.get(0);
             if (value == UPDATE_STATE) {
                 final ItemValue itemValue = mPresetList.get(position);
-                holder.mBinding.itemPresetDeleteIv.setVisibility(getVisibility(inDeleteEditStatus));
-                holder.mBinding.itemPresetSelectIv.setVisibility(getVisibility(inSelectEditStatus));
-                holder.mBinding.itemPresetContainer.setSelected(itemValue.isFocus());
-                holder.mBinding.itemPresetSelectIv.setSelected(itemValue.isSelected());
+                // Same state pass as a full bind, so the edit icon and the enabled state follow
+                // the current mode flags too.
+                bindRowState(holder, itemValue);
 
                 Log.e("PresetAdapter", "onBindViewHolder: " + itemValue.isFocus());
             }
@@ -503,6 +490,29 @@
         mCanvasWidth = w;
     }
 
+    /**
+     * Applies the mode-dependent parts of a row: which icons show, the focus and tick states and
+     * whether the row is enabled. Both the full bind and the UPDATE_STATE partial bind use it, so
+     * a state-only refresh leaves a row exactly as a full rebind would.
+     */
+    private void bindRowState(@NonNull ViewHolder holder, ItemValue itemValue) {
+        if (itemValue.equals(customItem)) {
+            holder.mBinding.itemPresetEditIv.setVisibility(View.GONE);
+        } else {
+            holder.mBinding.itemPresetEditIv.setVisibility(getVisibility(inDeleteEditStatus));
+        }
+
+        holder.mBinding.itemPresetDeleteIv.setVisibility(getVisibility(inDeleteEditStatus));
+        holder.mBinding.itemPresetSelectIv.setVisibility(getVisibility(inSelectEditStatus));
+
+        holder.mBinding.itemPresetContainer.setSelected(itemValue.isFocus());
+        holder.mBinding.itemPresetSelectIv.setSelected(itemValue.isSelected());
+
+        // Disables the row outside normal preset mode, unless cycle picks are being chosen, and
+        // while delete/edit icons are shown.
+        holder.mBinding.getRoot().setEnabled((currentState == PRESET_MODE || inSelectEditStatus) && !inDeleteEditStatus);
+    }
+
      private int getVisibility(boolean state) {
          return state ? View.VISIBLE : View.GONE;
      }
